A transition in the clip editor has no way to say how long it should play. It carries a title, paths, a type and a direction, but no length, so every transition is stuck with whatever its effect brings along.

Let a transition optionally carry a chosen length in milliseconds that survives being parcelled, and let callers ask for the length to actually play. That length must never exceed what the clips allow, yet shortening it must not lose the user's choice. Without a choice (zero or less), the effect's own length applies. Existing callers must keep working unchanged.

TransitionInfo is a plain holder: public fields, a constructor that fills in defaults, and a matching pair of parcel read and write. The layout comment on writeToParcel sums up everything that travels: a long, three strings, two ints, a string and an int. None of those slots is a length. A screen that lets the user pick how long a transition lasts would have to keep that number somewhere beside the object and match it up again later.

The choice belongs on the object itself, because it describes this particular transition in the same way as its direction or type. I could reuse one of the existing ints, but they already have uses: callers branch on direction being zero, pass type on as a configure count, and store a progress value in index. Putting a length into any of them would break those readers, so a separate int field is the honest option.

The new field is public, like its neighbours, and is called durationMs so that the unit is clear at every place it is assigned. It needs a value meaning that nobody chose anything, and zero suits that, since a transition of zero length is not a useful choice. I give that zero the name OWN_DURATION, so the constructors say what they mean. Existing code creates objects with the empty constructor and assigns fields directly, so those objects simply keep the unset value.

A bare number is not quite enough, because two questions follow at once: was a length chosen, and what length should really play? The first is a simple check for a value above zero. Because the field is public, somebody can store a negative number in it; testing for greater than zero treats that as unset too, rather than passing nonsense on to playback. It also means no setter is needed just to reject bad input.

The second question needs two facts this class does not hold: the effect's own length and the longest length the neighbouring clips leave room for. I take both as arguments instead of storing them, since the limit changes whenever a clip is trimmed. The result is the chosen length, or the effect's own if there is none, capped at the limit and never below zero. The stored choice is left untouched, so a clip that is shortened and then lengthened again gets the user's original length back. Cutting the value down when it is stored would lose that.

Take a transition for which the user wants 1200 ms, while the effect itself runs 800 ms. Today there is nowhere to put the 1200, and a parcel round trip ends with index as the last thing restored. With the new field, a limit of 3000 gives 1200 and a limit of 1000 gives 1000, while durationMs stays 1200 in both cases. If nothing is chosen, the same effect gives 800 under a limit of 3000 and 500 under a limit of 500. A stored -5 gives 800 under the larger limit as well, and a negative limit gives 0.

The parcel is the part that needs care. Both sides have to change together, and I put the new int at the very end, after index, so every earlier value keeps its position. If only the write were extended, a single object might still look fine, but with two written directly one after the other the second would begin reading its long templateId at the leftover length, and everything after it would be wrong. The layout comment has to mention the extra int too, since it is what the next person will check the order against.

The parcelled form therefore grows by one int. Android does not intend parcels as a storage format, and both directions live in this class, so I regard that as safe. It is still worth checking that nothing keeps marshalled bytes of these objects between app versions, because older bytes would lack the final value. I do not want to guard the read by testing for remaining data: inside a larger parcel there is usually more data behind this object, so such a test would prove nothing.

A test should write an object with distinct values in every field, including index 3 and a length of 1200, and check that all of them come back. Writing two such objects one after the other and reading both would catch a read and write that have drifted apart. Beyond that, I would pin down the unset default of a fresh object, the treatment of negative values, the cap in both the chosen and unchosen case, and the fact that asking for the playing length leaves the stored choice alone.

@@ -27,6 +27,15 @@
     public String iconPath;
     public int direction;
     public long templateId;
+    /**
+     * Value of durationMs while no length was chosen, so the effect plays for its own length.
+     */
+    public static final int OWN_DURATION = 0;
+    /**
+     * Chosen length in milliseconds. Anything not above zero counts as no choice. The value is kept
+     * as chosen, even when the clips are too short for it; see resolveDurationMs.
+     */
+    public int durationMs;
 
     @Override
     public int describeContents() {
@@ -43,6 +52,7 @@
         this.direction = 0;
         this.extra = "";
         this.index = 0;
+        this.durationMs = OWN_DURATION;
     }
 
     /**
@@ -56,6 +66,7 @@
         this.direction = 0;
         this.extra = "";
         this.index = 0;
+        this.durationMs = OWN_DURATION;
         this.templateId = parcel.readLong();
         this.title = parcel.readString();
         this.iconPath = parcel.readString();
@@ -64,11 +75,12 @@
         this.direction = parcel.readInt();
         this.extra = parcel.readString();
         this.index = parcel.readInt();
+        this.durationMs = parcel.readInt();
     }
 
     /**
      * This order is the Parcel layout the constructor expects: a long, three strings, two ints, a
-     * string, an int.
+     * string, two ints. The chosen length comes last, after index.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -80,5 +92,26 @@
         parcel.writeInt(this.direction);
         parcel.writeString(this.extra);
         parcel.writeInt(this.index);
+        parcel.writeInt(this.durationMs);
+    }
+
+    /**
+     * Tells whether a length was chosen for this transition, rather than left to the effect.
+     */
+    public boolean hasCustomDuration() {
+        return this.durationMs > OWN_DURATION;
+    }
+
+    /**
+     * Returns the length to play in milliseconds: the chosen one, or the effect's own when none was
+     * chosen, cut to the limit and never negative. durationMs itself is not changed, so the choice
+     * applies in full again once the clips leave enough room.
+     *
+     * @param ownDurationMs length the effect has by itself
+     * @param maxDurationMs longest length the neighbouring clips allow
+     */
+    public int resolveDurationMs(int ownDurationMs, int maxDurationMs) {
+        int wantedMs = hasCustomDuration() ? this.durationMs : ownDurationMs;
+        return Math.max(0, Math.min(wantedMs, maxDurationMs));
     }
 }
